Paid users get only one follow-up email about an uploaded thread dump, on DAY_1. It asks whether they resolved the detected problems, and nothing comes after it. The DAY_3 step yields no content for them, so nobody helps them check whether a fix worked.

Please give paid users a DAY_3 email that names the detected problems, asks whether the changes resolved them, and explains how to confirm the result and what to try if problems remain. A report without problems should get no DAY_3 email. The DAY_1 email must read exactly as it does today, and MIN_10 stays without content.

The paid follow-up stops after one message. The class comment says the email is produced only for the DAY_1 step, and the comment on content says that MIN_10 and DAY_3 give null. The code agrees: after the DAY_1 pair is returned the switch closes with no other branch, so a DAY_3 call falls through to the plain return null. The DAY_1 body asks whether the user was able to resolve the problems, and then nobody comes back to the answer.

The need is for a second message with a different purpose. On the first day the useful advice is to read the recommendations and apply them. Two days later the useful advice is to check whether that helped. So I don't want to send the DAY_1 text again under a new subject. The DAY_3 body should ask about the outcome, suggest a new thread dump taken under similar load for comparison, and say what to capture if the trouble is still there.

The natural home is a second case in the same switch. GenEmailFactory picks this class for every user type other than BASIC and builds it with the default constructor, so a separate class for the third day would mean touching the factory for no gain. Another branch keeps the signature and the constructor as they are. A caller notices one thing: DAY_3 now returns a pair where it used to return null. Whatever schedules these steps probably already treats null as nothing to send, but whether it asks for DAY_3 for paid users still has to be checked.

Take a report with file name app.txt and problems "Deadlock". Under the present lines, DAY_1 gives the subject "Tips to Fix Issues in Your Thread Dump app.txt" and DAY_3 gives null. With the new branch DAY_1 gives the same subject and body, while DAY_3 gives the subject "Did the Fixes Work for Your Thread Dump app.txt?" and a body that shows the problem text in bold, after it has gone through addAndToLastToken as on DAY_1.

The second input that matters is a report whose problems are null, empty or only blanks. The whole DAY_3 message rests on there being something to resolve, and a question about an empty bold section would look broken. So that case returns null before any body is built, which is also what such a report gets for DAY_3 today. I keep this check inside the DAY_3 branch only. The DAY_1 body has no such check, and adding one would change which users receive that email, which is not wanted here.

Both bodies need the same ending: the offer of help, the signature and the unsubscribe part. Copying those lines into a second body would leave two signatures to keep in step, so I want one closing helper that both use. It takes the user id, because the unsubscribe address is built from it, and that address then no longer needs to be a local in the DAY_1 method. The pieces of text and their order do not change, so the DAY_1 body comes out character for character as before. The only shift is that the unsubscribe address is worked out a little later, while the body is being assembled.

I leave the greeting alone. It is a single append plus the user name lookup, and pulling it out as well would disturb more of the DAY_1 method than it saves. For the file name I use buildFileNameText with the same arguments as DAY_1, and I place its result after the word "the", as the DAY_1 sentence does, since the helper's text is evidently meant to be read that way. The opening says "a few days ago" rather than an exact count, so it stays true if the step runs somewhat late.

Two comments become false and have to follow. The class comment must describe two emails and what each body is for, and the comment on content must say that DAY_3 gives null only when the report lists no problems. The sentence about a null step or an exception ending in null through the catch still holds, because the new branch sits in the same switch.

A test should pin four things. DAY_3 with problems "Deadlock" returns the new subject and a body containing that text in bold, along with the signature and unsubscribe part. DAY_3 with null, empty and blank problems returns null. MIN_10 still returns null. Most important, the DAY_1 body should be compared as a whole string with the present output, since moving the ending into a helper is the one place where an existing email could change by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the follow-up email for paid fastThread users, which is produced only for the DAY_1 step.
- * Unlike the free-user mail, it puts the report's problem text in the body directly instead of
- * mapping it to effects. The body points the user back to the report's recommendations and to the
- * shared resources block.
+ * Builds the follow-up emails for paid users who uploaded a thread dump: one for the DAY_1 step and
+ * one for the DAY_3 step. Unlike the free-user mail, both put the report's problem text in the body
+ * directly instead of mapping it to effects. The DAY_1 body points the user back to the report's
+ * recommendations and to the shared resources block; the DAY_3 body asks whether the fixes worked
+ * and tells how to verify them.
  */
 package com.renvalor.framework.fm.genemail;
 
@@ -21,8 +22,8 @@
 	public static final Logger s_logger = LogManager.getLogger(FTPaidUserGenEmail.class);
 	
 	/**
-	 * Returns null for a null report and for MIN_10 and DAY_3; a null step or any exception while
-	 * building also ends in null, through the catch.
+	 * Returns null for a null report, for MIN_10, and for DAY_3 when the report lists no problems;
+	 * a null step or any exception while building also ends in null, through the catch.
 	 */
 	@Override
 	public Pair<String, String> content(UserReportDetail userReport, FMEmailSequence emailSequence, FMType fmType) {
@@ -40,6 +41,14 @@
 
 				String body = generateDay1EmailBody(userReport);
 				return new Pair<String, String>(subject, body);
+			case DAY_3:
+				// Without detected problems there is no fix to ask about.
+				String problems = userReport.getProblems();
+				if (problems == null || problems.trim().isEmpty()) {
+					return null;
+				}
+				return new Pair<String, String>("Did the Fixes Work for Your Thread Dump " + fileName + "?",
+						generateDay3EmailBody(userReport));
 			}
 			
 			return null;
@@ -59,8 +68,6 @@
 	    String userName = GenEmailUtil.extractUsername(userReport.getName(), userReport.getEmail());
 		String fileText = GenEmailUtil.buildFileNameText(userReport.getFileName(), userReport.getFilePath(), App.FAST_THREAD);
 
-		String unsubscribeUrl = GenEmailUtil.unscribeURL(App.FAST_THREAD, userId);
-
 		String sideEffects = userReport.getProblems();
 		String sideEffectsText = GenEmailUtil.addAndToLastToken(sideEffects);
 
@@ -74,6 +81,38 @@
 				.append("If you haven't implemented the recommendations yet, review the analysis of <b>").append(fileText).append("</b> report</a> and apply the suggested optimizations to improve your application's performance.<br/><br/>")
 				.append("2. ")
 				.append(GenEmailUtil.resourcesContent(App.FAST_THREAD)).append("<br/><br/>")
+				.append(closing(userId)).toString();
+	}
+
+	/**
+	 * The body names the detected problems again, then tells how to confirm a fix with a new thread
+	 * dump and what to capture when the problems remain.
+	 */
+	private static String generateDay3EmailBody(UserReportDetail userReport) {
+		String userName = GenEmailUtil.extractUsername(userReport.getName(), userReport.getEmail());
+		String fileText = GenEmailUtil.buildFileNameText(userReport.getFileName(), userReport.getFilePath(), App.FAST_THREAD);
+		String problemsText = GenEmailUtil.addAndToLastToken(userReport.getProblems());
+
+		return new StringBuilder()
+
+				.append("Hello " + userName + ",<br/><br/>")
+				.append("In the " + fileText + " you uploaded a few days ago, our analysis detected <b>"
+						+ problemsText + "</b>. Did the changes you made resolve them?<br/><br/>")
+				.append("1. <b>Confirm the Fix:</b> ")
+				.append("Capture a new thread dump under a similar load, upload it, and compare its report with the earlier one.<br/><br/>")
+				.append("2. <b>If Problems Remain:</b> ")
+				.append("Capture several thread dumps about 10 seconds apart. Threads that stay at the same stack trace in all of them are a good place to start looking.<br/><br/>")
+				.append(closing(userReport.getUserId())).toString();
+	}
+
+	/**
+	 * The ending shared by all bodies: offer of help, signature and unsubscribe part.
+	 */
+	private static String closing(int userId) {
+		String unsubscribeUrl = GenEmailUtil.unscribeURL(App.FAST_THREAD, userId);
+
+		return new StringBuilder()
+
                 .append("If you have any questions or need further assistance, feel free to reach out.<br/><br/>")
                 .append("Best Regards,<br/>")
                 .append("Sam Rivera | FastThread Architect<br/><br/>")
